The Fetearmor set declares each of its four pieces as its own anonymous ArmorItem. The texture method is copied four times, and each registry name is typed by hand next to it. Any change to how a piece looks or behaves has to be repeated in four places. A typo in one of the names quietly leaves the matching holder field null. I want one shared definition of a set piece, and one place that maps each armor slot to its registry name. Item ids, texture paths, registration order and the shared material must stay as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType and a Properties object placed in ArmorHGItemGroup.tab. Each subclass overrides getArmorTexture with the same body: it returns fate__layer_2.png when the slot argument is LEGS and fate__layer_1.png otherwise. The supplier then calls setRegistryName with a literal name: fetearmor_helmet, fetearmor_chestplate, fetearmor_leggings or fetearmor_boots.

The weakness is duplication of things that have to agree. The four texture overrides are identical character for character, so a later change must be made four times, and a missed one leaves one piece rendering differently. The registry names are a sharper risk. The holder comment says each @ObjectHolder path must equal the matching setRegistryName, or the field stays null. Right now that pairing is kept only by eye, across four scattered string literals. Nothing in the code states which name belongs to which slot.

I want a single named class for a piece of the set. It is a public static nested class, FetearmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it supplies the same Item.Properties with func_200916_a(ArmorHGItemGroup.tab) that every piece uses today. Its getArmorTexture body is the existing one, unchanged. In the named class I will put @Override on getArmorTexture, which the current anonymous overrides lack, though Java would allow it there too. Then a signature mismatch with the Forge hook fails at compile time, where today it would silently become a harmless extra method.

Next, a small static method maps a slot to its registry name with a switch over HEAD, CHEST, LEGS and FEET, returning exactly the four literals used today. This puts all four names in one spot, directly comparable with the holder paths at the top of the class. I will reword the holder comment to point at this method. The default branch throws IllegalArgumentException naming the slot. MAINHAND and OFFHAND have no piece and no holder, and registering one would create an item no holder ever picks up.

The third piece is an instance helper, addPiece, which takes the material and a slot. It resolves the name first, then adds a supplier that builds a FetearmorPiece and sets that name. Resolving the name outside the lambda matters. A bad slot then fails while initElements runs, not later when the registry finally invokes the supplier, which would be harder to trace. The lambda captures only the material, the slot and the resolved name, so each supplier still creates a fresh item whenever it is called, just as the current lambdas do.

initElements then shrinks to the material plus four addPiece calls in the order HEAD, CHEST, LEGS, FEET. That is the same order as the current elements.items.add calls, so anything that depends on the order of elements.items sees no difference. The comment that says the material is captured by all four suppliers stays true: addPiece receives the same armormaterial reference each time and closes over it.

I considered other routes. One is a loop over EquipmentSlotType.values(), filtered to the armor slots. It reads well, but registration order would then follow the enum's declaration order rather than the helmet-first order the file uses now. I would rather keep the order explicit than lean on enum layout. Another is to keep the anonymous classes and only factor out the texture string into a shared method. That still leaves four anonymous subclasses and the four free-floating names, which is the part most likely to break a holder.

A quick check that behaviour holds. For the helmet, registryNameFor(EquipmentSlotType.HEAD) returns "fetearmor_helmet", the same literal the helmet supplier passes today. FetearmorPiece is built with HEAD and the shared material. For the chestplate, a call to getArmorTexture with slot LEGS returns hardcoregames_mod:textures/models/armor/fate__layer_2.png, and a call with CHEST returns the layer_1 path, exactly as the current anonymous override does. The texture still follows the slot argument and not the item's own slot, so I am moving that comment onto the nested class rather than dropping it.

The header comment at the top of the class says each piece is an anonymous ArmorItem. That becomes false, so I am rewriting it. It will say that pieces are instances of one nested class and that their names come from one slot-to-name mapping. The comment on the material about per-slot arrays and the ingredient read from FateoreItem.item stays, because the material is untouched. Durability for index 0 is still 13 * 100 = 1300, and damage reduction for index 2 is still 100.

On edge cases: the only slots that reach the new helper are the four literal ones in initElements, so the exception path cannot trigger today. It exists so that a future fifth call with a hand slot fails loudly. The anonymous classes become one named class, so the generated class names change. No saved data or network protocol refers to item class names, only to registry names, and those stay identical. FetearmorPiece is static and holds no reference to the mod element, which the anonymous classes never needed anyway.

Other code probably reaches these items only through the static holder fields helmet, body, legs and boots, or through the registry by name. Those fields are untouched, and the names they resolve are the same four strings. Making FetearmorPiece public adds a type others could use for instanceof checks, but nothing is required to change.

A test should pin down that registryNameFor returns each of the four existing names for HEAD, CHEST, LEGS and FEET, and throws for MAINHAND. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for every other armor slot. After the game loads, all four holder fields should be non-null, which is the property the duplicated literals put at risk.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose pieces all share one IArmorMaterial built in
  * initElements. The material answers per-slot questions by indexing fixed four-entry arrays with
- * slot.func_188454_b(), and it reads its ingredient from FateoreItem.item only when asked. Each
- * piece is an anonymous ArmorItem that picks its texture from the slot it is given. Each registry
- * name matches one of the four holder fields, which Forge fills after registration.
+ * slot.func_188454_b(), and it reads its ingredient from FateoreItem.item only when asked. Every
+ * piece is a FetearmorPiece, which picks its texture from the slot it is given. Registry names
+ * come from registryNameFor, one per armor slot, and each matches one of the four holder fields,
+ * which Forge fills after registration.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -26,7 +27,8 @@
 @HardcoregamesModModElements.ModElement.Tag
 public class FetearmorItem extends HardcoregamesModModElements.ModElement {
 	/**
-	 * Each holder path must equal the matching setRegistryName below, or that field stays null.
+	 * Each holder path must equal the name registryNameFor returns for that slot, or that field
+	 * stays null.
 	 */
 	@ObjectHolder("hardcoregames_mod:fetearmor_helmet")
 	public static final Item helmet = null;
@@ -41,10 +43,25 @@
 		super(instance, 84);
 	}
 
+	/**
+	 * One piece of the set. The texture depends on the slot argument, not on this item's own slot:
+	 * LEGS selects fate__layer_2.png and any other slot selects fate__layer_1.png.
+	 */
+	public static class FetearmorPiece extends ArmorItem {
+		public FetearmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hardcoregames_mod:textures/models/armor/fate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// uses this same material instance.
+		// Created once per initElements call and passed to addPiece for all four suppliers, so
+		// every piece uses this same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 100 = 1300 and index 3 gives 11 * 100 = 1100; any index
@@ -85,28 +102,36 @@
 				return 0;
 			}
 		};
-		// The texture depends on the slot argument, not on this item's own slot: LEGS selects
-		// fate__layer_2.png and any other slot selects fate__layer_1.png, and the same rule is
-		// repeated for all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/fate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fetearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/fate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fetearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/fate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fetearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/fate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fetearmor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD);
+		addPiece(armormaterial, EquipmentSlotType.CHEST);
+		addPiece(armormaterial, EquipmentSlotType.LEGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET);
+	}
+
+	/**
+	 * Returns the registry name of the piece worn in the given slot. These names must stay equal
+	 * to the holder paths above. Slots without a piece throw IllegalArgumentException.
+	 */
+	private static String registryNameFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "fetearmor_helmet";
+			case CHEST:
+				return "fetearmor_chestplate";
+			case LEGS:
+				return "fetearmor_leggings";
+			case FEET:
+				return "fetearmor_boots";
+			default:
+				throw new IllegalArgumentException("No fetearmor piece for slot " + slot);
+		}
+	}
+
+	// The name is resolved here, so a slot without a piece fails during initElements rather than
+	// when the registry later calls the supplier.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		String name = registryNameFor(slot);
+		elements.items.add(() -> new FetearmorPiece(material, slot).setRegistryName(name));
 	}
 }
